The masking helpers always hide characters behind an asterisk. A screen that wants a different symbol, such as a bullet that sits level with the digits, has no way to ask for one, and replacing the asterisks afterwards can also alter characters that were meant to stay readable. Let callers of the range, ID number and phone number masks choose the single character used for the hidden part. Which characters stay visible must not depend on that choice, and every existing call must keep returning exactly what it returns today, asterisks included.

Three methods here hide the middle of a string: maskRange, maskIdNumber and maskPhoneNumber. Each works out how many characters to hide, keeps a piece at the front and a piece at the back, and fills the gap in a small loop that appends a literal "*". None of them takes anything that influences that symbol. The asterisk is written into every loop, so a caller that wants another one has nothing to pass.

That matters because the results go straight onto the screen. The order, payment and passenger screens hand the output of maskPhoneNumber and maskIdNumber directly to setText, and the passenger form does the same with its edit fields. In many fonts the asterisk sits high on the line and has a different width from a digit, so a long hidden run looks uneven beside the kept digits. A bullet or a hash is a reasonable thing for a screen to want, and the choice belongs to the screen.

The obvious workaround is for the caller to run replace over the finished string. That is wrong in principle, because by then the hidden part and the kept part are no longer distinguishable. Take the phone input "1*345678901", which has 11 characters. The mask keeps "1*3" and "8901" and gives "1*3****8901". Replacing asterisks with bullets turns that into "1•3••••8901", which also changes a character that was supposed to be shown as entered. Only the code that fills the gap knows which positions are really hidden, so the choice has to be made there.

I therefore give each of the three methods a second form that takes the mask character as its last argument, and keep the present signatures as thin calls that pass an asterisk. The argument counts differ, so a call such as maskPhoneNumber(contactNumber) still resolves to the same method, even when the argument is null. I prefer this to a static setting on the class. A setting would let one screen change what every other screen displays, and the result would depend on who touched it last.

The parameter is a char and not a String. One hidden character is replaced by one mask character, and a char makes that rule impossible to break by accident. With a String, somebody could pass two characters or none, and the ID and phone results would no longer match the length of an ordinary input. The cost is that a symbol needing two UTF-16 units, such as most emoji, cannot be used. For masking a phone number I consider that acceptable.

The loop that builds the hidden part stands in seven places: one in maskRange, four in maskIdNumber and two in maskPhoneNumber. Threading the new argument through seven copies would work, but it leaves seven chances to miss one and have a single branch still print asterisks. That mistake would be easy to overlook, since it would show only for certain ID lengths. I would rather have one private helper that repeats the mask character a given number of times and let every branch call it. The branches keep their own counts and their own substring calls.

The helper has to treat a count of zero or less as nothing to add, because that is what the present loops do. This is reachable. In maskRange the count is end - start + 1, so start 4 with end 2 gives -1, and the loop simply does not run. Short phone and ID input behaves alike, since its count is the length minus 4. A plain loop over a StringBuilder keeps this, as long as I do not size the builder with the count, because a negative capacity throws.

An ordinary phone number shows the effect. For "13812345678" the length is 11, the count is 4, and the kept pieces are "138" and "5678". Today the result is "138****5678", and the one-argument call still gives exactly that. Passing a bullet gives "138••••5678": the same 11 characters in length, with the same seven visible digits in the same positions.

A short document number goes through a different branch. "AB1234567" has nine characters, so maskIdNumber takes the under-10 path, keeps two at each end and hides five. That gives "AB*****67" now and still does without the extra argument; with '#' it becomes "AB#####67". For 18 or more characters the choice between keeping 4 and 3 or 3 and 4 still comes from IdCardUtils.isNewIdCard looking at the input, so the mask character has no influence on which digits show.

maskRange deserves a separate word, because its hidden run is not the real number of hidden characters. With start 3 and end 4, "13812345678" gives "138**5678", two asterisks for four hidden digits. That may look odd, but it is what the method documents through its example, and a caller could rely on it. The new form follows the same count, so a bullet gives "138••5678". Changing the count would be a different decision and has nothing to do with the symbol.

I do not restrict which character may be passed. A digit would produce something that looks like a genuine number, which is a poor choice, but rejecting it would need a rule and an exception that nothing here calls for. Null or empty input continues to give an empty string in both forms, since the mask character is used only inside the branch that has text to hide.

Several comments speak of stars or show an asterisk result as though it were the only outcome. The opening comment says the middle is hidden with asterisks, the range and ID comments count stars, and the phone comment gives one fixed example. Those become half true once the symbol can vary, so I reword them to speak of mask characters and to say where an example assumes an asterisk. The new forms also get short descriptions in the same style as the existing ones.

A test should first pin the old calls: the phone, the nine-character document number and the range example above, each with its asterisk result. It should then run the new forms with a bullet through every branch, meaning both kinds of 18-character ID, one of 10 to 17 characters, one under 10, and phone numbers on either side of 11, checking that no asterisk appears in the hidden part. The "1*345678901" case is worth including, since its kept asterisk must survive. A range with a negative count and an empty input complete the set.

@@ -1,7 +1,7 @@
 /*
- * Hides the middle of strings with asterisks while keeping a few characters at each end. The ID
- * and phone masks keep the input length, and null or empty input gives "". ellipsize instead cuts
- * long text and appends "...".
+ * Hides the middle of strings with asterisks, or with another character the caller picks, while
+ * keeping a few characters at each end. The ID and phone masks keep the input length, and null or
+ * empty input gives "". ellipsize instead cuts long text and appends "...".
  */
 package com.renvitro.mobileticket.utils;
 
@@ -9,18 +9,28 @@
 
 public class MaskUtils {
 
+    private static final char DEFAULT_MASK = '*';
+
     public static String maskRange(String str, int start, int end) {
+        return maskRange(str, start, end, DEFAULT_MASK);
+    }
+
+    /**
+     * @param str      字符串
+     * @param start    开头保留的字符数
+     * @param end      结尾保留的字符数
+     * @param maskChar 用于遮盖的字符
+     * @return 脱敏之后的数据
+     */
+    public static String maskRange(String str, int start, int end, char maskChar) {
         String first, last, middle;
         if (!TextUtils.isEmpty(str)) {
             // Keeps the first start characters and the last end characters (a count, not an
-            // index), with end-start+1 stars between them. Example: "13812345678" with start 3 and
-            // end 4 gives "138" + "**" + "5678" = "138**5678".
+            // index), with end-start+1 mask characters between them. Example: "13812345678" with
+            // start 3, end 4 and '*' gives "138" + "**" + "5678" = "138**5678".
             int n = end - start + 1;
             first = str.substring(0, start);
-            middle = "";
-            for (int i = 0; i < n; i++) {
-                middle += "*";
-            }
+            middle = repeatMask(maskChar, n);
             last = str.substring(str.length() - end, str.length());
         } else {
             first = "";
@@ -36,45 +46,42 @@
      * @return 脱敏之后的数据
      */
     public static String maskIdNumber(String idNumber) {
+        return maskIdNumber(idNumber, DEFAULT_MASK);
+    }
+
+    /**
+     * @param idNumber 身份证号
+     * @param maskChar 用于遮盖的字符
+     * @return 脱敏之后的数据
+     */
+    public static String maskIdNumber(String idNumber, char maskChar) {
         String first, last, middle;
         if (!StringUtils2.isEmptyObject(idNumber)) {
             // Every branch preserves the length. With 18 or more characters, it keeps 4 in front
             // and 3 at the end when IdCardUtils.isNewIdCard accepts the number, otherwise 3 and 4.
             // Under 10 characters it keeps 2 and 2, and from 10 to 17 it keeps 3 and 4. Example:
-            // an accepted 18-character ID becomes 4 characters, 11 stars, then 3 characters.
+            // an accepted 18-character ID becomes 4 characters, 11 masked ones, then 3 characters.
             if (idNumber.length() >= 18) {
                 if (IdCardUtils.isNewIdCard(idNumber)) {
                     int n = idNumber.length() - 7;
                     first = idNumber.substring(0, 4);
-                    middle = "";
-                    for (int i = 0; i < n; i++) {
-                        middle += "*";
-                    }
+                    middle = repeatMask(maskChar, n);
                     last = idNumber.substring(idNumber.length() - 3, idNumber.length());
                 } else {
                     int n = idNumber.length() - 7;
                     first = idNumber.substring(0, 3);
-                    middle = "";
-                    for (int i = 0; i < n; i++) {
-                        middle += "*";
-                    }
+                    middle = repeatMask(maskChar, n);
                     last = idNumber.substring(idNumber.length() - 4, idNumber.length());
                 }
             } else if (idNumber.length() < 10) {
                 int n = idNumber.length() - 4;
                 first = idNumber.substring(0, 2);
-                middle = "";
-                for (int i = 0; i < n; i++) {
-                    middle += "*";
-                }
+                middle = repeatMask(maskChar, n);
                 last = idNumber.substring(idNumber.length() - 2, idNumber.length());
             } else {
                 int n = idNumber.length() - 7;
                 first = idNumber.substring(0, 3);
-                middle = "";
-                for (int i = 0; i < n; i++) {
-                    middle += "*";
-                }
+                middle = repeatMask(maskChar, n);
                 last = idNumber.substring(idNumber.length() - 4, idNumber.length());
             }
         } else {
@@ -92,25 +99,30 @@
      * @return 脱敏之后的数据
      */
     public static String maskPhoneNumber(String phoneNumber) {
+        return maskPhoneNumber(phoneNumber, DEFAULT_MASK);
+    }
+
+    /**
+     * 用指定字符对手机号码进行脱敏
+     *
+     * @param phoneNumber 手机号码
+     * @param maskChar    用于遮盖的字符
+     * @return 脱敏之后的数据
+     */
+    public static String maskPhoneNumber(String phoneNumber, char maskChar) {
         String first, last, middle;
         if (!StringUtils2.isEmptyObject(phoneNumber)) {
-            // An 11-digit number keeps 3 in front and 4 at the end, so "13812345678" becomes
-            // "138****5678". Shorter input keeps 2 at each end.
+            // An 11-digit number keeps 3 in front and 4 at the end, so "13812345678" with '*'
+            // becomes "138****5678". Shorter input keeps 2 at each end.
             if (phoneNumber.length() >= 11) {
                 int n = phoneNumber.length() - 7;
                 first = phoneNumber.substring(0, 3);
-                middle = "";
-                for (int i = 0; i < n; i++) {
-                    middle += "*";
-                }
+                middle = repeatMask(maskChar, n);
                 last = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
             } else {
                 int n = phoneNumber.length() - 4;
                 first = phoneNumber.substring(0, 2);
-                middle = "";
-                for (int i = 0; i < n; i++) {
-                    middle += "*";
-                }
+                middle = repeatMask(maskChar, n);
                 last = phoneNumber.substring(phoneNumber.length() - 2, phoneNumber.length());
             }
         } else {
@@ -136,4 +148,14 @@
         }
         return str;
     }
+
+    private static String repeatMask(char maskChar, int count) {
+        // A count of zero or less gives "". Short input and some maskRange arguments lead to
+        // negative counts, so count must not be used as the builder's capacity.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
 }
